The utility can only read a system property as a raw string, returning "" when the property is unset or the reflective lookup fails. Any code that needs a number or an on/off switch has to parse that string itself. Parsing "" as a number throws, and every caller ends up choosing its own fallback and its own idea of what counts as "true". I want the utility to read integer and boolean properties directly, with a fallback value supplied by the caller. String reads must behave exactly as they do now.

Today the only system property accessor is the static getSystemProperty(key). It loads android.os.SystemProperties by name, looks up its static get(String) method, and invokes it with the Class object as the receiver. That receiver is harmless because the method is static. The result is cast to String. Any Exception is printed, any other Throwable is swallowed, and in both cases the method falls back to "". For a string consumer that is fine, but it is the only way in.

The gap shows up as soon as a property holds a number or a flag. Suppose a property is set to "30". getSystemProperty returns "30", and the caller has to call Integer.parseInt on it. If the property is unset, the caller gets "", and Integer.parseInt("") throws NumberFormatException. So every numeric caller needs its own try block and its own default. Booleans are worse. One caller might test for "true", another for "1", and they will disagree about values like "yes" or "on". The platform class this file already reaches into has typed getters, getInt(String, int) and getBoolean(String, boolean). They take the fallback as an argument and probably apply the platform's own parsing rules. Reusing those keeps the interpretation consistent with how the rest of the system reads the same keys.

I plan to add two public static accessors next to getSystemProperty, one returning int and one returning boolean. Each takes the key and a default. The reflection itself moves into one private static helper placed next to getService. It takes the method name, the parameter types and the arguments, and returns whatever invoke returns. It declares throws Exception, so each public accessor keeps the file's existing error handling unchanged: catch Exception and print the stack trace, catch Throwable and stay silent, and return the pre-set fallback. getSystemProperty is rewritten on top of the same helper, calling "get" with a single String parameter. Its result still starts as "", and its catch blocks and return value are the same, so existing string callers see no difference. The remark about the ignored Class receiver moves into the helper, because it now covers all three getters, not just get.

I considered simply parsing the string from getSystemProperty inside the new methods. That would mean reimplementing the platform's boolean vocabulary and duplicating the unset-versus-garbage distinction. Calling the typed getters avoids that. A shared helper also avoids copying the Class.forName and getMethod lines three times. I also considered int-and-boolean overloads of a single name, but separate names make the return type obvious at the call site and leave the existing one-argument getSystemProperty signature untouched.

Here is how the examples come out. With a property set to "30", getSystemProperty still returns "30", and the new integer accessor called with default 0 returns 30. With the property unset, getSystemProperty returns "" as before, and the integer accessor returns 0 instead of leaving the caller to throw on parsing. With a flag set to "true", the boolean accessor returns true. With the flag unset, it returns whatever default the caller passed.

There are a few edge cases. If the reflective call fails entirely, for example because the hidden class cannot be loaded or the method lookup fails, each accessor falls through to its catch blocks and returns the caller's default. If invoke somehow returned null, casting to Integer or Boolean and unboxing would throw a NullPointerException. That is an Exception, so it would also lead to the default rather than escape. The default is passed through to the platform getter as well, so a key that is set to something unparsable should probably yield the same default. Autoboxing handles the arguments: the int and boolean defaults are boxed into the Object array, and Method.invoke unboxes them against the int.class and boolean.class parameter types.

Nothing outside the property section needs to change. The remote-service methods getRoot, isDmbStarted and getTaskInfo are untouched. The facade currently reaches getSystemProperty through the singleton instance, and that call still compiles and returns the same string. The file header comment says the class reads system properties by reflection. I will extend it to mention the typed reads with a caller-supplied fallback.

A test should pin down the following. A set integer property comes back parsed. Unset and non-numeric values come back as the given default. A boolean property set to a true value returns true, and an unset one returns the default. getSystemProperty still returns the raw string for a set key and "" for an unset one. On a plain JVM, where the hidden class is absent, all three should return their fallbacks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote util service for the root result, the isDmbStarted flag and the TaskInfo for a
  * package. Each query has a fixed fallback when the call throws RemoteException. The class also
- * reads system properties by reflection. One instance is built lazily and the service is fetched
- * from InfoManager per call.
+ * reads system properties by reflection, as strings or, with a caller-supplied fallback, as
+ * integers and booleans. One instance is built lazily and the service is fetched from
+ * InfoManager per call.
  */
 package com.hikvision.dmb.util;
 
@@ -40,6 +41,16 @@
     private static IInfoUtil getService() {
         service = InfoManager.getInstance().getInfoUtil();
         return service;
+    }
+
+    // Calls a static method of the hidden android.os.SystemProperties class by reflection.
+    private static Object invokeSystemProperties(String name, Class[] paramTypes, Object[] args)
+            throws Exception {
+        // The SystemProperties getters are static, so Method.invoke ignores the Class object
+        // passed as its receiver.
+        Class cls = Class.forName("android.os.SystemProperties");
+        Method m = cls.getMethod(name, paramTypes);
+        return m.invoke(cls, args);
     }
 
     public int getRoot() {
@@ -84,11 +95,36 @@
     public static String getSystemProperty(String key) {
         String result = "";
         try {
-            // SystemProperties.get is static, so Method.invoke ignores the Class object passed as
-            // its receiver.
-            Class cls = Class.forName("android.os.SystemProperties");
-            Method m = cls.getMethod("get", String.class);
-            result = (String) m.invoke(cls, key);
+            result = (String) invokeSystemProperties("get", new Class[]{String.class},
+                    new Object[]{key});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // errors are ignored silently
+        }
+        return result;
+    }
+
+    // Reads an integer system property; def when it is unset, not a number, or the lookup fails.
+    public static int getSystemPropertyInt(String key, int def) {
+        int result = def;
+        try {
+            result = (Integer) invokeSystemProperties("getInt",
+                    new Class[]{String.class, int.class}, new Object[]{key, def});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // errors are ignored silently
+        }
+        return result;
+    }
+
+    // Reads a boolean system property; def when it is unset, not a flag, or the lookup fails.
+    public static boolean getSystemPropertyBoolean(String key, boolean def) {
+        boolean result = def;
+        try {
+            result = (Boolean) invokeSystemProperties("getBoolean",
+                    new Class[]{String.class, boolean.class}, new Object[]{key, def});
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
